Letting go of the agenda result container's header only considers where the container is, so a quick flick down from the upper half springs back up, and a flick up from the lower half still drops. The release should follow a flick's direction, so the gesture does what the user means.

When the finger leaves the header, indicatorUp clears isSliding and compares calculateMarginTopFromSource with mTargetHeight / 2. Nothing else counts: the touch listener passes ACTION_UP on without the event, and no speed is kept anywhere in the handling around it. A fast, short flick is therefore judged exactly like a slow drag that stops at the same place, which forces the user to haul the container past halfway every time.

I want the release speed to decide first and the halfway rule to stay as the fallback. The platform's VelocityTracker is a better fit than dividing the last offset by its time, because a single move event is noisy. The threshold is scaledMinimumFlingVelocity from the same ViewConfiguration that supplies mTouchSlop, so I add no number of my own; it is a fairly low bar, so how it feels should be checked on a device. The header probably travels with the container, which would make view-relative coordinates hide most of the movement, so I feed the tracker a copy of each event relocated to rawX and rawY. The tracker belongs to the fragment and is recycled in onDestroy.

Take mTargetHeight 1700, so halfway is 850, and suppose the minimum fling velocity is 150 pixels per second. Releasing at a top margin of 500 while moving down at 2000 currently calls scrollOrigin, since 500 is below 850; with the speed considered it calls scrollBottom. Releasing at 1000 while moving up at 2000 currently calls scrollBottom, and then calls scrollOrigin instead.

A plain tap must not turn into a flick through finger jitter, so the speed counts only if isSliding is set, and I have to read it before it is cleared. Slow releases, at or under the threshold, keep the present result, including a margin of exactly 850 going to the bottom. Tests should pin both flick directions on either side of halfway, a slow release on each side, and a tap. A drag that is held still before release also deserves a device check, since it should fall back to the halfway rule.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -56,6 +57,8 @@
     private var mTargetHeight = -1
     private var mTargetFixedMarginTop: Int = 0
     private var mTouchSlop: Int = 0
+    /** Follows the header touches in screen coordinates, so a release can be told from a flick. */
+    private val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
     /**
      * Null until the posted runnable in onViewCreated runs; until then scrollY does not move
      * anything and calculateMarginTopFromSource returns a fallback.
@@ -154,6 +157,11 @@
                     v: View,
                     event: MotionEvent,
                 ): Boolean {
+                    // The header moves along with the finger, so speed is measured on raw positions.
+                    val rawEvent = MotionEvent.obtain(event)
+                    rawEvent.setLocation(event.rawX, event.rawY)
+                    mVelocityTracker.addMovement(rawEvent)
+                    rawEvent.recycle()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             recordIndicatorDown(event)
@@ -234,10 +242,15 @@
     }
 
     private fun indicatorUp() {
+        val minFlingVelocity = ViewConfiguration.get(Edmodo.getInstance()).scaledMinimumFlingVelocity
+        // Pixels per second, positive downwards; a tap that never became a drag counts as still.
+        mVelocityTracker.computeCurrentVelocity(1000)
+        val velocityY = if (isSliding) mVelocityTracker.yVelocity else 0f
         isSliding = false
-        // Snaps by halfway: with mTargetHeight 1700, a topMargin of 850 or more goes to the
-        // bottom, and anything less goes back up.
-        if (calculateMarginTopFromSource() >= mTargetHeight / 2) {
+        // A flick goes the way it points. Otherwise snaps by halfway: with mTargetHeight 1700, a
+        // topMargin of 850 or more goes to the bottom, and anything less goes back up.
+        val isFling = Math.abs(velocityY) > minFlingVelocity
+        if (if (isFling) velocityY > 0 else calculateMarginTopFromSource() >= mTargetHeight / 2) {
             scrollBottom()
         } else {
             scrollOrigin()
@@ -380,6 +393,7 @@
      */
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        mVelocityTracker.recycle()
         super.onDestroy()
     }
 
